Picking a language on the welcome step depends too much on the order and timing of calls. If a language is picked or refreshed before the languages have loaded, the screen crashes. If two languages are picked in quick succession, both are applied side by side, so the older one can finish last, and both results are reported as the newer language. Each repeated load also leaves the earlier one running. Early calls should be harmless, the latest pick should win, every reported language should be the one actually applied, and only the latest load should stay active.

The language half of this view model rests on three lateinit fields, languages, currentLanguage and selectedLanguage, which only a loadLanguages emission can assign first. Everything else about languages reads them at whatever moment it happens to run. Two of the problems I want to solve come from that: a read can come too early, or it can come so late that the value has moved on.

The early case is the simplest. refreshCurrentLanguage copies currentLanguage into the state, and selectLanguage indexes languages, without asking whether a load has emitted. Before the first emission both throw UninitializedPropertyAccessException. The screen has no rows at that point, so an early pick is unlikely, but refreshCurrentLanguage takes no position and can easily be called by a screen that is just becoming visible.

The late case is more subtle. setAppLanguage passes selectedLanguage.appLanguage to the use case at once, but builds UiEvent.LanguageUpdated from selectedLanguage only when the use case emits. Each pick also launches its own collector in viewModelScope, and nothing ties one collector to the next. If a second pick lands before the first call emits, the first call reports a language it did not apply.

Take three languages, en, fr and de in that order, with en current. selectLanguage(1) starts a call for fr, and selectLanguage(2) starts a call for de while the first is still running. Today both calls run together, and when they emit, both events carry de. If the fr call happens to do its work last, the app probably ends up in fr while the rows and the events say de. With the new behaviour the fr call is cancelled and has ended before the de call starts, and if fr had not emitted yet, the only event is LanguageUpdated for de.

I also notice that two of the three fields always agree. A load sets currentLanguage and selectedLanguage to the same value, and selectLanguage brings currentLanguage into line whenever the two differ. They are only unequal for a moment inside selectLanguage. So one language is enough, and I keep it together with the list it belongs to in a private LanguageSelection, held in a nullable languageSelection. Null then says honestly that nothing has loaded, and the compiler makes each reader deal with it.

A smaller option would be to test the lateinit fields with isInitialized and leave the rest alone. That removes the crash, but it keeps three mutable fields that must be updated in step, and it does nothing for overlapping calls. Capturing the language in a local inside setAppLanguage would correct the event, yet the two calls could still finish in the wrong order. I want both the reporting and the ordering to hold.

For the ordering I send picks through a private flow, languagePicks, and a single collector started in init applies them with collectLatest. That operator cancels the block for the previous value and waits for it to finish before running the block for the next one. I considered a Job field that each new pick cancels and joins, but with three fast picks the second coroutine can itself be cancelled while it waits for the first, and the third could then start too soon. One long-lived collector does not have that hole. A strict queue that lets every call complete would be worse, because a use case flow that stays open would block every later pick.

languagePicks has one extra buffer slot and drops the oldest value when it is full, so tryEmit from selectLanguage neither suspends nor fails. A pick still waiting when a newer one arrives is already outdated, so losing it is correct. The flow has no replay, but the collector is launched at construction, and a pick can only get past the null check after a load has emitted, so I expect the collector to be subscribed by then. I avoid a StateFlow here because it ignores a value equal to the last one: if fr is picked, a load then brings en back, and fr is picked again, the second fr would be lost.

Repeated loads need attention too. loadLanguages launches a new collector on every call and forgets the old one, so if the app language flow stays open, each further call adds another writer of the same rows. I keep the Job in languageLoad and cancel it before starting the next load. The cost is that if a repeated load emits nothing, the earlier one no longer delivers updates. The rows already in the state stay in place in that case, which seems acceptable for a caller that explicitly asked for a fresh load.

Some behaviour should stay exactly as it is. After a load, a position outside the list still throws IndexOutOfBoundsException, because that points to a mistake in the caller and not to timing. Picking the current row still makes no call. selectLanguage still updates only the rows and leaves currentLanguage in the state for refreshCurrentLanguage, so the screen keeps control of when that value is republished. A current language that is not among the configured ones still leaves every row unmarked.

One interplay I leave alone on purpose. If a load emits the old language while a pick is being applied, the load still wins and the rows go back to that language, as they do today. Holding on to the pick instead would require knowing whether the call eventually succeeded, and how safePrepare treats a failure has to be checked before anything is built on it. For the same reason I do not roll a pick back when its call emits nothing.

Cancellation deserves a word as well. Cancelling the fr call only helps if the use case does its work within the flow it returns, which is probably so, given that its emission is what the event waits for. Work that ignores cancellation is still waited for, so the de call starts after it and the newer language is written last. The view model scope ends the collector together with everything else, so it needs no cleanup of its own.

On the outside, very little moves. OnboardingWelcomeStepViewModelFactory creates the view model through its constructor, and the constructor parameters stay as they are, as do the signatures of loadLanguages, selectLanguage and refreshCurrentLanguage. The comments that describe lateinit fields, and the late read of selectedLanguage, stop being true and have to be replaced, including the warning at the top that a load must come first. It also helps to state on State that currentLanguage can lag behind the marked row, since that is deliberate.

Tests should pin down the timing, with fake use cases whose flows emit on command. One calls refreshCurrentLanguage and selectLanguage(0) before any load and expects no exception, a null currentLanguage, no rows and no call to SetAppLanguageUseCase. One picks fr and then de with the fr call held open, and expects the fr flow to be cancelled before de is requested and a single event carrying de. Another lets fr emit first and expects fr and then de. A last one calls loadLanguages twice and checks that only the second flow is still collected.

@@ -3,8 +3,9 @@
  * loadLanguages builds the language rows once the current app language arrives, and picking a
  * different row applies that language. Screen data is exposed as a StateFlow of State, while
  * one-off results go out through two shared flows: LanguageUpdated events and booleans telling
- * whether an alias edit may be submitted. loadLanguages must emit before selectLanguage or
- * refreshCurrentLanguage run, since they read lateinit fields that only loadLanguages sets.
+ * whether an alias edit may be submitted. selectLanguage and refreshCurrentLanguage do nothing
+ * until loadLanguages has emitted. Picked languages are applied one at a time: a newer pick
+ * cancels the call for the one before it and waits for that call to end.
  */
 package com.calnono.one.onboarding.ui.feature.welcome
 
@@ -22,12 +23,15 @@
 import injection.config.AppScope
 import feature.config.FeatureConfig
 import kotlin.jvm.JvmInline
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,13 +58,34 @@
 ) : ViewModel(), LanguageLabelProvider, SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     /**
-     * These three are assigned together on each loadLanguages emission; reading any of them before
-     * the first one throws UninitializedPropertyAccessException.
-     */
-    private lateinit var languages: List<Language>
-    private lateinit var currentLanguage: Language
-    private lateinit var selectedLanguage: Language
-
+     * The languages on offer together with the one in use. Both are replaced in one assignment, so
+     * a position is always looked up in the list that the current language was loaded with.
+     */
+    private data class LanguageSelection(
+        val languages: List<Language>,
+        val current: Language,
+    ) {
+        /**
+         * position must index languages, otherwise this throws IndexOutOfBoundsException.
+         */
+        fun pick(position: Int): LanguageSelection = copy(current = languages[position])
+    }
+
+    /**
+     * Null until the first loadLanguages emission. Each further emission replaces it, and so does
+     * each pick of a different language.
+     */
+    private var languageSelection: LanguageSelection? = null
+
+    /**
+     * The collector started by the latest loadLanguages call; a repeated call cancels it.
+     */
+    private var languageLoad: Job? = null
+
+    /**
+     * currentLanguage is what loadLanguages or refreshCurrentLanguage published last, so after a
+     * pick it can lag behind the row that is marked in items.
+     */
     data class State(
         val alias: CharSequence? = null,
         val items: List<LanguageSelectorItem> = emptyList(),
@@ -68,6 +93,10 @@
     )
 
     sealed interface UiEvent {
+        /**
+         * Carries the language that was passed to the call which emitted. A pick whose call is
+         * cancelled by a newer one before it emits is not reported.
+         */
         @JvmInline
         value class LanguageUpdated(val language: Language) : UiEvent
     }
@@ -91,8 +120,18 @@
     private val languageChannel = MutableSharedFlow<UiEvent>()
     val languageEvents: Flow<UiEvent> = languageChannel.asSharedFlow()
 
+    /**
+     * Picked languages waiting to be applied. One slot is enough: a pick that is still waiting
+     * when the next one arrives is outdated and may be dropped.
+     */
+    private val languagePicks = MutableSharedFlow<Language>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     init {
         getAlias()
+        applyPickedLanguages()
     }
 
     override val languageLabelsSource: CoreConfig
@@ -102,9 +141,12 @@
         get() = stringLoader
 
     fun refreshCurrentLanguage() {
+        // Before the first load there is nothing to republish; the load publishes the current
+        // language itself.
+        val selection = languageSelection ?: return
         stateFlowMutable.update {
             it.copy(
-                currentLanguage = currentLanguage
+                currentLanguage = selection.current
             )
         }
     }
@@ -115,17 +157,24 @@
         return alias.filterByRegex(aliasPattern)?.length == alias.length
     }
 
-    private fun setAppLanguage() {
-        // selectedLanguage is read when the use case emits, not when this is called, so a
-        // selection made in between is the one reported.
-        setAppLanguageUseCase.safePrepare(selectedLanguage.appLanguage)
-            .onEach {
-                languageChannel.emit(
-                    UiEvent.LanguageUpdated(selectedLanguage)
-                )
-            }
-            .launchIn(viewModelScope)
-    }
+    /**
+     * Runs as long as the view model and applies the picked languages. collectLatest cancels the
+     * call of the previous pick and waits for it to end before starting the next one, so two calls
+     * never overlap and an older pick cannot finish after a newer one.
+     */
+    private fun applyPickedLanguages() =
+        viewModelScope.launch {
+            languagePicks.collectLatest { language ->
+                // language belongs to this call alone, so the event names what was passed to the
+                // use case, whatever has been picked since.
+                setAppLanguageUseCase.safePrepare(language.appLanguage)
+                    .collect {
+                        languageChannel.emit(
+                            UiEvent.LanguageUpdated(language)
+                        )
+                    }
+            }
+        }
 
     private fun getAlias() =
         getUserDataUseCase.safePrepare()
@@ -139,16 +188,21 @@
             .launchIn(viewModelScope)
 
     fun loadLanguages() {
-        getAppLanguageUseCase.safePrepare()
+        // Only the latest load may write the selection, so an earlier collector is stopped first.
+        languageLoad?.cancel()
+        languageLoad = getAppLanguageUseCase.safePrepare()
             .filterNotNull()
             .onEach { current ->
-                languages = Language.createAll(coreConfig.languageCodes)
-                currentLanguage = current
-                selectedLanguage = current
+                // An emission always wins over an earlier pick, even one still being applied.
+                val selection = LanguageSelection(
+                    languages = Language.createAll(coreConfig.languageCodes),
+                    current = current,
+                )
+                languageSelection = selection
                 stateFlowMutable.update {
                     it.copy(
-                        items = createItems(current),
-                        currentLanguage = currentLanguage
+                        items = createItems(selection),
+                        currentLanguage = selection.current
                     )
                 }
             }
@@ -156,31 +210,35 @@
     }
 
     /**
-     * Only rows equal to selected are marked; passing null marks none.
-     */
-    private fun createItems(selected: Language?): List<LanguageSelectorItem> =
-        languages.map { language ->
+     * Only rows equal to the current language of selection are marked; none is marked when that
+     * language is not among the ones on offer.
+     */
+    private fun createItems(selection: LanguageSelection): List<LanguageSelectorItem> =
+        selection.languages.map { language ->
             LanguageSelectorItem(
                 text = getLanguageDisplayName(language).toString().normalizeText(),
                 enabled = true,
-                selected = language == selected,
+                selected = language == selection.current,
                 testTag = getLanguageAppCode(language),
                 flagDrawableId = getLanguageStringResId(language)
             )
         }
 
     fun selectLanguage(position: Int) {
-        // position must index languages, otherwise this throws IndexOutOfBoundsException; picking
-        // the already current row changes nothing and makes no language call.
-        selectedLanguage = languages[position]
-        if (selectedLanguage != currentLanguage) {
-            currentLanguage = selectedLanguage
+        // Until a load has emitted there are no rows, so position refers to nothing.
+        val selection = languageSelection ?: return
+        // After a load, position must index the loaded languages, otherwise pick throws.
+        val picked = selection.pick(position)
+        // Picking the already current row changes nothing and makes no language call.
+        if (picked.current != selection.current) {
+            languageSelection = picked
             stateFlowMutable.update {
                 // State currentLanguage is not changed here; refreshCurrentLanguage republishes it
                 // when the screen asks.
-                it.copy(items = createItems(selectedLanguage))
-            }
-            setAppLanguage()
+                it.copy(items = createItems(picked))
+            }
+            // Always accepted, because languagePicks drops an older waiting pick when it is full.
+            languagePicks.tryEmit(picked.current)
         }
     }
 
